Failed messages are handed out for resending for as long as they stay marked as failed, no matter how often they have already been retried. The retry count is stored but never consulted.

I want to set a maximum number of retries when creating the repository. Messages that have reached it should drop out of the retry list, be obtainable separately, and be eligible again once their count is set back to zero. A limit below one should be rejected. A missing stored count should mean zero, also when raising it. Without a limit, the retry list stays as it is today.

The class keeps a retry count per message and has a public method to raise it, but the count has no consequence. getRetryMessages builds one PendingMessage per "fail" row, and its own comment says that retryCount is selected and then not copied into the result. So a message that can never be delivered comes back on every call, and whoever resends the list tries it again each time.

What is missing is a decision about when to stop. The number needed for it is already in the row under the cursor, since the query asks for that column. Nothing new has to be stored and no column has to be added. It is enough to compare the stored count with a limit at the point where a row is turned into a PendingMessage.

The first question is where the limit comes from. I could give getRetryMessages a second parameter, but the limit matters to two readings of the same rows: those still worth resending and those given up on. If each call brought its own number, the two lists could overlap or leave a message out. A limit fixed at construction keeps them complementary, so I add a second constructor that takes the context and maxRetryCount.

The existing constructor has to keep its meaning. Callers create the repository with only a context and expect the full list, so that constructor sets the field to NO_RETRY_LIMIT, which is 0. The new constructor refuses anything below 1 with an IllegalArgumentException. A caller therefore cannot pass 0 hoping for "never retry" and silently get "no limit" instead.

The boundary needs to be exact. I treat a message as used up when its count is greater than or equal to the limit. With a limit of 3, rows holding "0", "1" and "2" are still offered and a row holding "3" is not. Since the count goes up by one for each retry recorded, that gives exactly three recorded retries, which is how I would read a maximum number of retries.

Take two failed rows, t1 with "3" and t2 with "2". Today getRetryMessages returns both, because the loop adds a PendingMessage for every row it visits. With a limit of 3 it returns only t2, and the new getExhaustedMessages returns only t1. With the one-argument constructor getRetryMessages still returns both, and getExhaustedMessages returns an empty list.

The check belongs inside the loop and not in the query. The count is saved as text, and compared as text "10" sorts before "9", so a condition in the selection would need a cast whose handling depends on the provider behind the URI. Comparing integers in Java avoids that. The price is that used-up rows are still fetched and then passed over, which is probably harmless for a table of failed messages.

Skipping a row must not skip the cursor step. The loop runs a fixed number of times and calls moveToNext at the end of each pass, so a plain continue would leave the cursor on the same row and lose later ones. I wrap only the reading and adding in the condition and leave moveToNext outside it, so every row is still visited once whether or not it is taken.

Both lists need the same query, the same filling of PendingMessage and the same treatment of a null or empty action. I move that body into a private collectFailedMessages with a boolean that says which side of the limit is wanted. getRetryMessages keeps its signature and its info log line and delegates with false; getExhaustedMessages delegates with true. An empty action still ends in the warning and an empty list.

Once a limit exists, a message that reaches it is stuck unless its count can go down again. The class can only raise the count, so I add resetRetryCount, which writes "0" for the given tag through the existing updateMessage. The value is text, like the one incrementRetryCount stores. The row itself is otherwise left alone, so if it is still marked as failed it simply becomes eligible again.

A missing count also needs an answer. The present getRetryCount passes the column's string straight to Integer.valueOf, so a row whose retryCount is null makes it throw a NumberFormatException. Whether such rows occur depends on the provider's default for the column, which still has to be checked. For a limit the sensible reading is that nothing has been retried yet, so readRetryCount returns 0 for null, and getRetryCount uses it as well. Raising a null count then stores "1", where today it throws.

I keep that leniency narrow. Text that is not a number still throws in getRetryCount as it does now, and getRetryCount still expects a matching row. When no limit is set, hasReachedLimit answers before it looks at the column at all, so an odd value in retryCount cannot start to disturb callers who never asked for a limit. With a limit set, an unparsable count does surface as an exception from the list methods, which I prefer to guessing.

incrementRetryCount does not enforce the limit. It may well be called after the last permitted attempt, and capping the number there would hide how many attempts were really recorded. The greater-or-equal comparison copes with counts above the limit anyway. I say so in its comment, and I update the comments on getRetryCount and getRetryMessages, whose descriptions would otherwise no longer hold.

A test should pin the boundary first: with a limit of 2, a failed message is still in the retry list after one increment, and after the second it has moved to the exhausted list. Resetting it should move it back. A used-up row placed before a fresh one checks that the cursor advances past skipped rows. Beyond that I would cover a limit of 0 being rejected, a null count read as zero, and the one-argument constructor returning everything even when counts are high.

@@ -13,10 +13,32 @@
 
 public class MessageRepository {
 
+    /** Value of maxRetryCount when failed messages may be retried without end. */
+    private static final int NO_RETRY_LIMIT = 0;
+
     private Context context;
-
+    private int maxRetryCount;
+
+    /**
+     * Creates a repository without a retry limit: every failed message stays in the retry list.
+     */
     public MessageRepository(Context context) {
         this.context = context;
+        this.maxRetryCount = NO_RETRY_LIMIT;
+    }
+
+    /**
+     * Creates a repository that gives up on a failed message once its stored retryCount has
+     * reached maxRetryCount. With 3, for example, the counts 0, 1 and 2 are still retried.
+     *
+     * @throws IllegalArgumentException when maxRetryCount is less than 1
+     */
+    public MessageRepository(Context context, int maxRetryCount) {
+        if (maxRetryCount < 1) {
+            throw new IllegalArgumentException("maxRetryCount must be at least 1: " + maxRetryCount);
+        }
+        this.context = context;
+        this.maxRetryCount = maxRetryCount;
     }
 
     public boolean hasMessage(String action, String msgTag) {
@@ -49,7 +71,8 @@
 
     /**
      * Reads the stored count and writes back one more. For example, a stored "2" becomes "3",
-     * saved as text like the value it was read from.
+     * saved as text like the value it was read from. A row without a stored count gets "1".
+     * The retry limit is not applied here, so the count can rise past it.
      */
     public void incrementRetryCount(String action, String msgTag) {
         int retryCount = getRetryCount(msgTag, action);
@@ -61,8 +84,18 @@
     }
 
     /**
-     * Takes retryCount from the first matching row, stored as a string and parsed with
-     * Integer.valueOf. When the query returns a null cursor, the result is 0.
+     * Sets the stored count back to "0", so that a failed message which had reached the retry
+     * limit is returned by getRetryMessages again.
+     */
+    public void resetRetryCount(String action, String msgTag) {
+        ContentValues updateValues = new ContentValues();
+        updateValues.put("retryCount", String.valueOf(0));
+        updateMessage(msgTag, action, updateValues);
+    }
+
+    /**
+     * Takes retryCount from the first matching row, as read by readRetryCount. When the query
+     * returns a null cursor, the result is 0.
      */
     private int getRetryCount(String msgTag, String action) {
         ContentResolver resolver = context.getContentResolver();
@@ -74,7 +107,7 @@
         int retryCount = 0;
         if (messageCursor != null) {
             messageCursor.moveToFirst();
-            retryCount = Integer.valueOf(messageCursor.getString(messageCursor.getColumnIndex("retryCount")));
+            retryCount = readRetryCount(messageCursor);
             messageCursor.close();
         }
 
@@ -123,14 +156,30 @@
     }
 
     /**
+     * Returns the failed messages that may still be retried. Without a retry limit these are all
+     * failed messages; with one, those that have reached it are left out.
+     */
+    public ArrayList getRetryMessages(String action) {
+        Log.i("PushMessageService", "getRetryReturnMessage :: ");
+        return collectFailedMessages(action, false);
+    }
+
+    /**
+     * Returns the failed messages that have reached the retry limit and are therefore missing
+     * from getRetryMessages. Without a retry limit the list is always empty.
+     */
+    public ArrayList getExhaustedMessages(String action) {
+        return collectFailedMessages(action, true);
+    }
+
+    /**
      * A null or empty action logs a warning and returns an empty list. Otherwise the result holds
-     * one PendingMessage per "fail" row, filled with to_id, message and msgTag. retryCount,
-     * responseState and createTime are selected but not copied into it.
-     */
-    public ArrayList getRetryMessages(String action) {
+     * one PendingMessage per "fail" row on the wanted side of the retry limit, filled with to_id,
+     * message and msgTag. retryCount, responseState and createTime are selected but not copied
+     * into it.
+     */
+    private ArrayList collectFailedMessages(String action, boolean exhausted) {
         String savedMessage = null;
-
-        Log.i("PushMessageService", "getRetryReturnMessage :: ");
         ArrayList resultList = new ArrayList();
 
         if (action != null && !action.equals("")) {
@@ -147,14 +196,16 @@
                 // The loop runs getCount times, moving to the next row after each read, so each
                 // row is visited once.
                 for (int i = 0; i < unsendMessageCount; i++) {
-                    savedMessage = dataCursor.getString(dataCursor.getColumnIndex("message"));
-                    String msgTag = dataCursor.getString(dataCursor.getColumnIndex("msgTag"));
-                    String userSeqNo = dataCursor.getString(dataCursor.getColumnIndex("to_id"));
-                    PendingMessage failData = new PendingMessage();
-                    failData.setToId(userSeqNo);
-                    failData.setMessage(savedMessage);
-                    failData.setMsgTag(msgTag);
-                    resultList.add(failData);
+                    if (hasReachedLimit(dataCursor) == exhausted) {
+                        savedMessage = dataCursor.getString(dataCursor.getColumnIndex("message"));
+                        String msgTag = dataCursor.getString(dataCursor.getColumnIndex("msgTag"));
+                        String userSeqNo = dataCursor.getString(dataCursor.getColumnIndex("to_id"));
+                        PendingMessage failData = new PendingMessage();
+                        failData.setToId(userSeqNo);
+                        failData.setMessage(savedMessage);
+                        failData.setMsgTag(msgTag);
+                        resultList.add(failData);
+                    }
                     dataCursor.moveToNext();
                 }
                 dataCursor.close();
@@ -165,4 +216,24 @@
         }
         return resultList;
     }
+
+    /**
+     * Tells whether the row under the cursor has used up its retries. Without a retry limit the
+     * answer is always false and the stored count is not read.
+     */
+    private boolean hasReachedLimit(Cursor cursor) {
+        return maxRetryCount != NO_RETRY_LIMIT && readRetryCount(cursor) >= maxRetryCount;
+    }
+
+    /**
+     * Reads retryCount, stored as a string, from the row under the cursor. A row without a
+     * stored count has not been retried yet, so the result is 0.
+     */
+    private int readRetryCount(Cursor cursor) {
+        String storedCount = cursor.getString(cursor.getColumnIndex("retryCount"));
+        if (storedCount == null) {
+            return 0;
+        }
+        return Integer.valueOf(storedCount);
+    }
 }
